A grid cell should only say, show and report things about the media it currently holds, and today that breaks in two ways. A carousel whose cover is a video can carry the video badge without being announced as a video, because text and badge decide separately. An emptied cell keeps the last media's image load and render listeners, its badges, and any overlay, tint or transparency, so it can act for media that is gone. The announced kind should always match the badge, whose own rule stays, and an emptied cell should drop all of that.

The helpers here exist because grid cells are recycled, so the standard to hold them to is simple: after a call, a cell's text, badges and listeners should describe its present content and nothing else. Two spots miss that standard. One is in how `bindMediaButton` decides that something is a video, the other is in how little `clearButton` undoes.

In `bindMediaButton` the question "is this a video" is asked twice with different rules. The accessibility text branches on `media.isVideo()`. The badge, further down, first looks at `media.hasCarouselCover()`, takes `media.getCarouselCover().isVideo()` when there is a cover, and only falls back to the media's own flag when there is none. For media without a cover the two rules agree. For media with a cover they agree only when the cover and the media happen to carry the same flag.

Take a carousel whose own video flag is false and whose cover is a video, bound at row 0, column 2. Under the present lines the badge value is true, so the cell shows the video indicator, yet the `grid_video` branch is skipped and a screen reader user is not told about a video. Under the new lines both places read one value, true, and the cell is announced with `grid_video` as row 1, column 3. The opposite case is mended as well: a media flagged as video with a still cover shows no badge today but is announced as a video, and afterwards it is not.

I have to pick which rule wins, and I pick the badge's. It is the more deliberate of the two, since it has a comment explaining that the cover decides, and a sighted user already relies on it. Making the badge follow the plain media flag would also remove the disagreement, but it would change what every carousel whose cover and own flag differ looks like. So the rule moves unchanged into a small private method, `isShownAsVideo`, and the text is the only thing that gets a new answer. The badge is the same for every combination of cover and flag.

Computing the value once at the top and passing it along also matters for the future. If the method were merely called from both places, the two could drift apart again when someone adjusts one call. One local named `video` that feeds both the text and the indicators makes the agreement plain to a reader.

The second gap is `clearButton`. It hides the button, drops the description, and removes the click and touch listeners. The header comment says that `bindMediaButton` also installs load and render listeners and sets three indicators, and none of those are undone. If an image request is still running when the cell is emptied, the image view probably consults its listener when the request ends, and that listener still belongs to the previous media. It would then act for a cell that shows nothing. Setting both listener fields to null closes that path, and it also stops a hidden cell from keeping the old media reachable.

The badges and the appearance are quieter leftovers, because an invisible view does not draw them. They matter when the cell comes back. A path that goes through `setupButton` resets overlay, color filter and alpha, but several adapters empty cells through `clearButton` and may fill them again with code of their own. A cell emptied after showing a video keeps its video indicator at true today; afterwards it is false, along with the primary and secondary ones, the overlay is off, the color filter is null and the alpha is 255.

The tempting shortcut is to have `clearButton` call `setupButton` with null listeners and then hide the view. I decide against it, since `setupButton` makes the button visible first and does more than reset appearance, including changing whether the button is clickable. Emptying a cell should not bring those effects with it. Instead the four appearance calls move into `resetAppearance`, which takes the visibility and overlay as arguments. `setupButton` passes `View.VISIBLE` and its own `overlayVisible`, so its callers get the same calls in the same order, and `clearButton` passes `View.INVISIBLE` and false. The weighted slot of an empty cell is kept exactly as now.

The indicators get a similar helper, `setIndicators`, because bind and clear should cover the same set. The secondary indicator keeps its condition: visible only when the primary is hidden and the media has one. I write it as `!showPrimaryIndicator && media.hasSecondaryIndicator()`, which gives the same result as the present conditional in every case and still skips the media call when the primary is on. The local `z`, which only stood for true, has no further use.

There are things I leave alone on purpose. The module name on the button belongs to the screen rather than to the media, so clearing does not touch it. The image itself is not unloaded either, because I do not want to assume how `setUrl` treats a null address. And the badge does not consult `carouselIndex`, although that index may pick the thumbnail; whether badge and text should follow the chosen child is a separate product question, and answering it here would alter the badge.

Two assumptions need checking. The image view has to accept null listeners; that is probably fine, since a button prepared only through `setupButton` is never given any by that method. And the adapters that bind cells with their own code should set image listeners and indicators on each bind rather than once when the view is created. If one of them does it once, its cells would lose those after being emptied, just as they already lose click and touch listeners today.

A test should cover the four combinations of cover flag and media flag, plus media without a cover, and check that the announced kind equals the badge in each. A second test should bind a video with an overlay, color filter and reduced alpha applied afterwards, empty the cell, and check that both image listeners are null, all three indicators are off, the overlay, tint and alpha are back to neutral, and the view is `INVISIBLE` rather than `GONE`. A last one should rebind the emptied cell and confirm that the new media's listeners and badges are in place.

@@ -2,7 +2,8 @@
  * Static helpers that prepare grid image buttons for reuse. `setupButton` resets a button's visual
  * and listener state. `bindMediaButton` adds the media-specific parts: accessibility text, load
  * and render listeners, thumbnail URL, and the video, primary and secondary indicators.
- * `clearButton` empties a cell that has no media.
+ * `clearButton` empties a cell that has no media and drops what the last bind left on it, including
+ * the image listeners and the indicators.
  */
 package app.ui;
 
@@ -20,10 +21,7 @@
      * color filter, visibility, full alpha, overlay and listeners.
      */
     public static void setupButton(IgImageButton imageButton, View.OnClickListener clickListener, View.OnTouchListener touchListener, boolean overlayVisible) {
-        imageButton.setColorFilter(null);
-        imageButton.setVisibility(View.VISIBLE);
-        imageButton.setImageAlpha(255);
-        imageButton.setOverlayVisible(overlayVisible);
+        resetAppearance(imageButton, View.VISIBLE, overlayVisible);
         imageButton.setOnTouchListener(touchListener);
         imageButton.setOnClickListener(clickListener);
         // A button without a click listener is made non-clickable, so it does not take taps.
@@ -38,6 +36,24 @@
         }
     }
 
+    // The appearance shared by filled and emptied cells: no color filter and full alpha, with the
+    // visibility and overlay the caller asks for.
+    private static void resetAppearance(IgImageButton imageButton, int visibility, boolean overlayVisible) {
+        imageButton.setColorFilter(null);
+        imageButton.setVisibility(visibility);
+        imageButton.setImageAlpha(255);
+        imageButton.setOverlayVisible(overlayVisible);
+    }
+
+    // A carousel cover decides whether a cell counts as a video. Without a cover, the media's own
+    // video flag decides it.
+    private static boolean isShownAsVideo(Media media) {
+        if (media.hasCarouselCover()) {
+            return media.getCarouselCover().isVideo();
+        }
+        return media.isVideo();
+    }
+
     // A cell of a feed item shows its post.
     public static void bindMediaButton(IgImageButton imageButton, FeedItem item, ActionHandler analyticsSession3, CellTracker cellTracker, View.OnClickListener onClickListener, View.OnTouchListener onTouchListener, int row, int column, int carouselIndex, AnalyticsModule analyticsModule) {
         bindMediaButton(imageButton, item.media, analyticsSession3, cellTracker, onClickListener, onTouchListener, row, column, carouselIndex, analyticsModule);
@@ -49,10 +65,11 @@
      * supplies the thumbnail.
      */
     public static void bindMediaButton(IgImageButton imageButton, Media media, ActionHandler analyticsSession3, CellTracker cellTracker, View.OnClickListener onClickListener, View.OnTouchListener onTouchListener, int row, int column, int carouselIndex, AnalyticsModule analyticsModule) {
-        boolean z = true;
+        // The accessibility text and the video badge share this one answer, so they always agree.
+        boolean video = isShownAsVideo(media);
         Resources resources = imageButton.getResources();
         String userName = media.getUser().getDisplayName();
-        if (media.isVideo()) {
+        if (video) {
             // Row and column are shown one-based, so row 0, column 2 is announced as row 1, column
             // 3.
             imageButton.setContentDescription(resources.getString(R.string.grid_video, new Object[]{userName, Integer.valueOf(row + 1), Integer.valueOf(column + 1)}));
@@ -75,19 +92,9 @@
             thumbnailUrl = media.getThumbnailUrl();
         }
         imageButton.setUrl(thumbnailUrl);
-        boolean video = true;
-        // A carousel cover decides the video badge. Without a cover, the media's own video flag
-        // decides it.
-        if (media.hasCarouselCover()) {
-            video = media.getCarouselCover().isVideo();
-        } else if (!media.isVideo()) {
-            video = false;
-        }
-        imageButton.setVideoIndicatorVisible(video);
-        imageButton.setPrimaryIndicatorVisible(showPrimaryIndicator);
         // The secondary indicator is visible only when the primary is hidden and the media has a
         // secondary indicator, so the two never show together.
-        imageButton.setSecondaryIndicatorVisible(showPrimaryIndicator || !media.hasSecondaryIndicator() ? false : z);
+        setIndicators(imageButton, video, showPrimaryIndicator, !showPrimaryIndicator && media.hasSecondaryIndicator());
         int intValue = ExperimentFlags.gridCornerRadius.getValue().intValue();
         if (intValue > 0) {
             ImageStyle imageStyle = new ImageStyle();
@@ -96,10 +103,26 @@
         }
     }
 
+    // Sets all three indicators together, so that binding and clearing cover the same set.
+    private static void setIndicators(IgImageButton imageButton, boolean video, boolean primary, boolean secondary) {
+        imageButton.setVideoIndicatorVisible(video);
+        imageButton.setPrimaryIndicatorVisible(primary);
+        imageButton.setSecondaryIndicatorVisible(secondary);
+    }
+
+    /**
+     * Empties a cell that has no media. Nothing that a previous bind tied to its media stays
+     * active: the listeners, the accessibility text and the indicators are all dropped.
+     */
     public static void clearButton(IgImageButton imageButton) {
         // `INVISIBLE`, unlike `GONE`, keeps the cell's weighted slot, so the remaining cells keep
         // their widths.
-        imageButton.setVisibility(View.INVISIBLE);
+        resetAppearance(imageButton, View.INVISIBLE, false);
+        setIndicators(imageButton, false, false, false);
+        // The image listeners belong to the previous media. An image load that ends after the cell
+        // is emptied must not be handled as if that media were still shown.
+        ((IgImageView) imageButton).imageLoadListener = null;
+        ((IgImageView) imageButton).imageRenderListener = null;
         imageButton.setContentDescription(null);
         imageButton.setOnClickListener(null);
         imageButton.setOnTouchListener(null);
